After this fragment detaches, it keeps its context wrapper, and the wrapper keeps the old host activity alive for as long as the fragment object lives. That happens even when the host does not allow a detached context and getContext already returns null. Also, only the onAttach(Activity) path checks that a repeat attach comes back to the same host. An attach that arrives only through onAttach(Context) silently keeps a wrapper built for an earlier host.

A detached fragment should stop holding its former host. Both attach paths should reject a host that differs from the first one, with the existing message.

The class builds its Hilt context wrapper lazily and then holds it forever. `lazyFragmentContextWrapper` only builds when `contextWrapper2` is null, and nothing ever sets it back to null. The wrapper is created from `super.getContext()`, which is the host, so a fragment that has been detached but is still referenced keeps its old activity reachable through this public field. `getContext` already treats the detached state as "no context": when `super.getContext()` is null and `hasBaseContext2` is false it returns null. So the wrapper is kept alive for nothing in that case. It is only a leak.

The second gap is in the host check. `onAttach(Activity)` asserts that an existing wrapper unwraps, via `FragmentComponentManager.findActivity`, to the activity being attached. `onAttach(Context)` does no such check. It calls `lazyFragmentContextWrapper`, which is a no-op once a wrapper exists, and then `inject`, which is a no-op after the first time. On a platform fragment the Context overload probably forwards to the Activity overload. I do not want correctness to depend on what `ContextFragmentBase` does in its `onAttach(Context)`, though. If only the Context path runs on a second attach to a different host, the fragment ends up attached to host B while `getContext` returns a wrapper around host A.

Here is a concrete case. Attach to activity A, detach, then attach to activity B through the Context overload only. Today the wrapper built for A survives the detach. The second attach passes without complaint, and `getContext` returns the A wrapper while the fragment lives in B. With the new lines, the detach drops the wrapper, because `hasBaseContext2` is false. The second attach runs the host check, finds that B is not A, and fails with the same "onAttach called multiple times with different Context!" message that the Activity overload uses today.

Dropping the wrapper on detach creates a problem. The existing check in `onAttach(Activity)` reads the host back out of `contextWrapper2`. Once the wrapper can be null after a detach, that check would pass for any host, which loosens it. So I remember the first host separately, in a `WeakReference<Context>` that is set once when the wrapper is first built. It stores whatever `findActivity` returns for the context used to build it. The weak reference matters. A strong field would bring the leak straight back.

A weak reference can be cleared. I read a cleared reference as a mismatch, not as "no previous host". This is not arbitrary. If the earlier host has been collected, whatever is attaching now cannot be that same object, so the fragment outlived its host, which is exactly the retention the message warns about. The check therefore fails only in two cases. A host was recorded and is gone, or a host was recorded and differs from `findActivity` of the incoming context. On the first attach nothing is recorded yet and the check passes. For the Activity overload this is the same decision as today: the wrapper was built from the host context, so unwrapping it gave the same activity that the new field stores.

Both overloads now call one private check, after their `super.onAttach` call, as the Activity overload already does. In the usual case the Context overload forwards to the Activity overload. Then the check runs twice on one attach. The first run builds the wrapper and records the host. The second compares the recorded host with `findActivity(context)` and passes. Running it twice is harmless. The message text and the use of `Checks.checkState` stay as they are.

The release itself goes in an `onDetach` override that calls super and then clears `contextWrapper2` only when `hasBaseContext2` is false. When the base context allows a detached context, `getContext` is meant to keep returning the wrapper after detach, so that case keeps its wrapper exactly as now. I leave the override non-final and mark it `@CallSuper` and `@MainThread`, like the framework method. A subclass that already overrides `onDetach` would break if I made it final. `injected2` is not reset. Injection still happens once per fragment instance, and the injected members stay in place across a detach.

With the wrapper now rebuildable, the comment on `lazyFragmentContextWrapper` becomes wrong. It says the null check limits it to one build and that `hasBaseContext2` reflects the first build. The method can now run again after a detach. It then builds a fresh wrapper and recomputes `hasBaseContext2` for the same host. The host reference is only written while it is still null, so it keeps the first host. The field comment on `contextWrapper2` also needs a sentence saying that `onDetach` may clear it again. I extend the example comment in `getContext` as well. After a detach that dropped the wrapper, the same early return applies, so no wrapper gets built around a null base context.

I also considered recomputing `hasBaseContext2` on every attach, or rebuilding the wrapper whenever the host changes. Rebuilding for a new host would accept exactly the retained-fragment case that Hilt rejects, and the injected graph would still belong to the old host. Recomputing the flag on every attach changes nothing, because a legal re-attach is always to the same host. The narrow change is to release on detach and check on both attach paths against a weakly held first host.

Some edge cases. `findActivity` on a context that is not an activity returns its innermost base context. So the recorded value is not strictly an activity, but comparing two values computed the same way is still consistent. A null context in `lazyFragmentContextWrapper` cannot happen when the wrapper is null. The wrapper is only dropped while `hasBaseContext2` is false, and in that state `getContext` returns early when detached. Even so, a `WeakReference` holding null would just read as null later.

Tests should cover three things. Attach, detach and re-attach to the same activity must succeed and give a `getContext` wrapper that unwraps to that activity. After a detach with a host that disallows detached contexts, `contextWrapper2` must be null and `getContext` must return null. A re-attach to a different activity through `onAttach(Context)` alone must throw the existing message. A fourth case should check that a host allowing detached contexts keeps the same wrapper object across detach.

@@ -7,6 +7,8 @@
 package app.hilt;
 
 import android.content.ContextWrapper;
+
+import java.lang.ref.WeakReference;
 
 import android.app.Activity;
 import android.content.Context;
@@ -25,10 +27,18 @@
 
     /**
      * Null until lazyFragmentContextWrapper builds it; getContext then returns this same object.
+     * onDetach clears it again when the base context does not allow a detached context, so a
+     * detached fragment no longer holds on to its former host.
      */
     public ContextWrapper contextWrapper2;
     public boolean injected2 = false;
     public boolean hasBaseContext2;
+
+    /**
+     * Host the wrapper was first built for, held weakly so that dropping the wrapper on detach
+     * releases the host while later attaches can still be checked against it.
+     */
+    private WeakReference<Context> attachedHost2;
 
     /**
      * The flag is set before the component call, so later calls are no-ops; the cast throws
@@ -50,7 +60,8 @@
     @Override
     public final Context getContext() {
         // Example: before the first attach, super.getContext() is null and hasBaseContext2 is
-        // false, so null is returned without building a wrapper.
+        // false, so null is returned without building a wrapper. The same holds after onDetach
+        // has dropped the wrapper, so no wrapper is built around a missing host.
         if (super.getContext() == null && !hasBaseContext2) {
             return null;
         }
@@ -62,19 +73,24 @@
     @CallSuper
     public final void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         lazyFragmentContextWrapper();
         inject();
     }
 
     /**
-     * The null check limits this to one build, so hasBaseContext2 reflects the base context at
-     * that first build.
+     * Builds the wrapper whenever none is held. The first build remembers the host; after
+     * onDetach drops the wrapper, the next attach builds a fresh one for that same host and
+     * recomputes hasBaseContext2.
      */
     private void lazyFragmentContextWrapper() {
         if (contextWrapper2 == null) {
             Context context = super.getContext();
             contextWrapper2 = FragmentComponentManager.createContextWrapper(context, this);
             hasBaseContext2 = ContextUtils.allowsDetachedContext(super.getContext());
+            if (attachedHost2 == null) {
+                attachedHost2 = new WeakReference<>(FragmentComponentManager.findActivity(context));
+            }
         }
     }
 
@@ -96,14 +112,38 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // An existing wrapper must belong to the activity being attached.
-        Checks.checkState(
-                        contextWrapper2 == null
-                                || FragmentComponentManager.findActivity(contextWrapper2) == activity,
-                        "onAttach called multiple times with different Context! Hilt Fragments should"
-                                + " not be retained.");
+        // A fragment that was attached before must come back to the same host.
+        checkSameHost(activity);
         lazyFragmentContextWrapper();
         inject();
     }
 
+    /**
+     * Throws if this fragment was attached before to a different host. A recorded host that has
+     * since been collected counts as different, since the new host cannot be that same object.
+     */
+    private void checkSameHost(Context context) {
+        Context previousHost = attachedHost2 == null ? null : attachedHost2.get();
+        Checks.checkState(
+                        attachedHost2 == null
+                                || (previousHost != null
+                                        && previousHost == FragmentComponentManager.findActivity(context)),
+                        "onAttach called multiple times with different Context! Hilt Fragments should"
+                                + " not be retained.");
+    }
+
+    /**
+     * Drops the wrapper after detach unless a detached context is allowed, so the former host is
+     * not kept alive through contextWrapper2. Injection is not repeated on a later attach.
+     */
+    @CallSuper
+    @MainThread
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (!hasBaseContext2) {
+            contextWrapper2 = null;
+        }
+    }
+
 }
